The fluency view model repeats the same base URL lookup, with the property name and fallback address written out in full, in each of the five methods that need it. Changing either value means finding and editing all five, and a missed one would quietly send some requests to a different server. The note that the lookup happens on every call sits on only one of those methods. We want the setting defined in a single place, and the repository setup simplified too. Callers should notice nothing: same methods, same URL on each request, still read fresh every time.

Five methods here hand a base URL to the repository: `getCmFluencyArticlesForFliveUser`, `getCmFluencyArticles`, `requestCmFluencyMetrics`, `requestCMFluencyReportProcessing` and `requestTestReports`. Each one calls `System.getProperty` inline with the key `fluency.base.url` and the same literal fallback address. The five expressions are identical today, so nothing misbehaves, but only careful copying keeps them that way. A typo in one key would compile cleanly and make that method ignore the configured value, and a fallback updated in four places out of five would split requests between two servers.

The split would be awkward to diagnose because these methods are used together. The upload screen calls `requestCmFluencyMetrics` and then `requestCMFluencyReportProcessing` with the process id, and the intro screen uses both article methods as well as `requestTestReports`. If two of them disagreed about the server, the symptom would probably be an unknown id or an empty report, not an obvious configuration error. One definition removes that possibility.

The constraint that shapes the solution is the comment above `getCmFluencyArticlesForFliveUser`: the property is read again on every call, so a change takes effect on the next request. An ordinary `val` with an initialiser would look tidy but would freeze the URL when the view model is constructed, and `by lazy` would freeze it at first use. Both would break a documented behaviour. I therefore want a private `fluencyBaseUrl` property with a custom getter and no backing field, so that each access performs the lookup just as the inline expression does.

I considered leaving the lookup to the repository, since it is the one that uses the URL. That would change the signatures of the repository methods, which take the URL as their first argument, and whatever else calls them would have to be checked. Keeping the property private to the view model gets rid of the repetition without touching that boundary. The key and the fallback become two private constants in a companion object, so each has a name and the getter reads as a plain lookup with a default.

The repository field has a smaller awkwardness of the same sort. It is declared as a `var` without an initialiser, then assigned in `init`, so its type is written out and its construction happens somewhere else. Initialising it at the declaration lets it be a `val`, and `init` is left with just the `linkBaseRepository` call. Property initialisers and `init` blocks run in textual order, so the repository still exists before it is linked. The compiler would also reject the `val` if anything reassigned it, which makes this safe to do.

Take `getCmFluencyArticles("3")` with the system property unset. At present the inline lookup yields the fallback address, and the repository receives that address and `"3"`. With the getter, the lookup uses the same key and the same default, so the repository receives the same two arguments. The only difference is where the expression is written.

Now suppose the property is set to `staging/` between two calls to `requestTestReports("u1")` on the same view model. Under the present lines the first call passes the fallback and the second passes `staging/`, and the getter gives the same pair because it stores nothing. A stored value would pass the fallback both times, which is the regression I want to avoid. If the property is set to an empty string, the empty string goes through in both versions, because the default applies only when the key is absent. I am deliberately not adding validation, since that would alter results. The timing is also unchanged: the URL is resolved when the method is called, before the `Single` is returned, and not when someone subscribes.

The comments have to follow the code. The remark about rereading belongs to all five methods, so it moves to `fluencyBaseUrl`, where it also explains why this is a getter; otherwise a later reader might well simplify it into a stored value. The file header describes where the base URL comes from, and it should now mention the single private property. Its counts of five methods with a URL and six without remain right. Public method names, parameters and return types stay as they are, so the fragments compile without changes.

A test should pin the rereading above everything else: set the property, call a method, change the property, call again on the same instance, and check that the repository receives each value in turn. It should also cover the unset case for all five methods, so that they are held to one fallback. The repository is constructed inside the class, so such a test would probably have to observe the outgoing requests or intercept construction. I would not add an injection point just for that here, because it would widen the constructor for a change that is meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Passes fluency requests straight through to CmFluencyRepository and returns each one as an
  * RxJava Single, with no subscription, threading or state in this class. Callers must subscribe to
- * a Single themselves and pick its schedulers. Five methods pass a base URL to the repository,
- * read from the system property fluency.base.url with a built-in fallback; the other six call the
- * repository without one.
+ * a Single themselves and pick its schedulers. Five methods pass a base URL to the repository, all
+ * through one private property that reads the system property fluency.base.url with a built-in
+ * fallback; the other six call the repository without one.
  */
 package com.application.freadom.viewmodels
 
@@ -25,35 +25,38 @@
 
 class CmFluencyViewModel(context: Application) : BaseViewModel(context) {
 
-    private var repository : CmFluencyRepository
+    private val repository = CmFluencyRepository(context)
+
+    /**
+     * Base URL for the repository calls that take one. This is a getter and not a stored value:
+     * the system property is read again on every call, so a change to it takes effect on the next
+     * request.
+     */
+    private val fluencyBaseUrl: String
+        get() = System.getProperty(FLUENCY_BASE_URL_PROPERTY, DEFAULT_FLUENCY_BASE_URL)
 
     init {
-        repository =  CmFluencyRepository(context)
         linkBaseRepository(repository)
     }
 
-    /**
-     * The base URL is read again on every call, so a change to the system property takes effect on
-     * the next request.
-     */
     fun getCmFluencyArticlesForFliveUser(passageId: String): Single<CmFluencyArticle> =
-        repository.getCmFluencyArticlesForFliveUser(System.getProperty("fluency.base.url", "https://fluency.service.example/"), passageId)
+        repository.getCmFluencyArticlesForFliveUser(fluencyBaseUrl, passageId)
 
     fun getCmFluencyArticles(grade: String): Single<CmFluencyArticle> =
-        repository.getCmFluencyArticles(System.getProperty("fluency.base.url", "https://fluency.service.example/"), grade)
+        repository.getCmFluencyArticles(fluencyBaseUrl, grade)
 
     /**
      * Sends the metric request to the base-URL endpoint; requestCMFluencyReportProcessing then
      * takes a process id.
      */
     fun requestCmFluencyMetrics(cmFluencyMetricRequest : CmFluencyMetricRequest) : Single<CmFluencyMetricData> =
-        repository.requestCmFluencyMetrics(System.getProperty("fluency.base.url", "https://fluency.service.example/"), cmFluencyMetricRequest)
+        repository.requestCmFluencyMetrics(fluencyBaseUrl, cmFluencyMetricRequest)
 
     fun requestCMFluencyReportProcessing(processId: String): Single<CmFluencyMetricData> =
-        repository.requestCMFluencyReportProcessing(System.getProperty("fluency.base.url", "https://fluency.service.example/"), processId)
+        repository.requestCMFluencyReportProcessing(fluencyBaseUrl, processId)
 
     fun requestTestReports(id : String) : Single<List<TestReport>> =
-        repository.requestTestReports(System.getProperty("fluency.base.url", "https://fluency.service.example/"), id)
+        repository.requestTestReports(fluencyBaseUrl, id)
 
     /**
      * From here on the repository calls take no base URL argument.
@@ -80,6 +83,14 @@
     fun updateCMFProgress(request: CMFProgressRequest): Single<CMFProgressResponse> =
         repository.updateCMFProgress( request)
 
+    companion object {
+        /** System property that overrides the base URL. */
+        private const val FLUENCY_BASE_URL_PROPERTY = "fluency.base.url"
+
+        /** Used when the system property is not set. */
+        private const val DEFAULT_FLUENCY_BASE_URL = "https://fluency.service.example/"
+    }
+
 
 
 }
